Every piece of output a test prints is sent on as an event, however much there is. A single test that prints in a loop can therefore flood the processor with output events and bury everything else.

Whoever sets up the capture should be able to cap the number of characters sent for one test, standard out and standard error together, including output from threads the test starts. Past the cap, one short notice should say that the output was limited. The console must still show everything, and captures set up as they are today must send all output. A negative cap should be rejected.

Today the forwarding code prints the text to the original stream, looks up the test for the writing thread, and if there is one, passes a TestOutputEvent carrying the whole text to the processor. Nothing counts what has already gone out for that test. The volume of events is decided entirely by the code under test, and a test that dumps a large structure or logs inside a tight loop gets all of it forwarded.

The need is for a bound on the event side only. The print to the original stream comes first and is independent of the event, so I can leave it exactly as it is and restrict only what follows. Somebody watching the console loses nothing, and the full text remains there if the tail is needed.

The count has to belong to the test, not to the thread. The current test sits in an InheritableThreadLocal precisely so that child threads are attributed to it, and a counter per thread would give each child its own allowance, which a test with many workers could multiply at will. Instead of the bare TestDescriptor, I store a small holder with the descriptor, the characters still allowed and a flag for having passed the cap. InheritableThreadLocal hands the same reference to a child by default, so parent and children draw on one allowance without further work.

I considered a map from descriptor to count beside the thread local. It would need cleaning up when a test ends, and it would depend on how TestDescriptor defines equality, which I would have to check. The holder disappears along with the thread-local value and has neither concern. A holder inherited by a long-lived worker thread does stay with that thread, but so does the descriptor today, so attribution is no different; late output from such a worker simply counts against the test it is already attributed to.

Mutable counters shared between threads need protection. The lookup and the event already happen inside the synchronized block on lock, so updating the counters there is enough, and no atomics are required. It also means that the decision to cut and the sending of the event happen as one step: two threads cannot both conclude that they are the first to cross the cap and both send a notice.

For configuration I prefer a second constructor with the cap as a fourth argument. Junit4TestListener builds the capture with lock, clock and processor, and that three-argument form has to keep compiling and keep sending everything. It delegates with Long.MAX_VALUE. Using a long rather than an int matters here: with an int maximum, a very chatty test could in principle reach about two billion characters and be cut although nobody asked for a cap, whereas the long maximum is out of reach and needs no special value or extra branch. A negative cap has no sensible meaning, so it throws IllegalArgumentException straight away. The listener probably should choose a cap at some point, but that is a separate decision.

Take a cap of 10 and a test that prints "hello " and then "world!!". At present both chunks go out whole, 13 characters in two events. With the cap, the first chunk has 6 characters, fits, and leaves 4. The second has 7, so its event carries "worl" followed by a line saying that test output is limited to 10 characters. Anything printed afterwards by that test still reaches the console and produces no event at all. Putting the remainder and the notice into one event keeps them adjacent and on the stream whose text crossed the cap.

The boundary deserves care. A test that prints exactly 10 characters has lost nothing, so it must not get a notice; the comparison is therefore "length at most remaining", and the notice waits until further text really arrives. A cap of 0 is allowed and means that the first non-empty chunk yields only the notice. The flag is needed in addition to the remaining count, because a remaining count of zero alone cannot tell "exactly full" from "already cut".

Cutting a Java string at an arbitrary index can also split a surrogate pair and leave half a character in the event. With a cap of 3 and a chunk made of "ab" and one emoji, the length is 4, and a cut at 3 would keep the high surrogate without its partner. I step back by one in that case, so the event holds "ab" and the notice. The wording "limited to" stays true then, where "truncated after" would be off by one. The flag also prevents a later one-character chunk from slipping in after the notice.

Setting the current test creates a new holder, so each call begins a full allowance, even for a descriptor that was set before. I say so in the method's comment, since it is the one rule a caller could trip over. Passing null there has the effect today that no events are sent, because the lookup then finds null; I keep that by storing null in place of a holder around a null descriptor. Clearing needs no adjustment, as removing the value drops the holder.

Tests should pin down the three-argument constructor forwarding long output unchanged, the 10-character example with exactly one notice, the exact fit without one, out and err sharing the allowance, a child thread drawing on its parent's, and a second test starting afresh. Each capped case should also assert that the original stream received the full text. The surrogate case and the negative argument are cheap to add alongside.

@@ -4,7 +4,8 @@
  * TestOutputEvent for that test. start installs two RedirectingPrintStreams and stop restores the
  * originals; setCurrentTest and clearCurrentTest mark which test the calling thread's output
  * belongs to. The lock shared with the listener keeps output events ordered with test start and
- * finish events.
+ * finish events. An optional limit caps how many characters are sent as events for one test; the
+ * original streams always receive the full text.
  */
 package com.torronix.maven.scan.extension.test.listener.output;
 
@@ -24,19 +25,36 @@
   private final TestResultProcessor testResultProcessor;
   private final Clock clock;
 
+  /** Most characters of output, stdout and stderr together, that are sent as events for one test. */
+  private final long maxOutputPerTest;
+
   /**
    * Guards start and stop so that repeated calls neither wrap the streams twice nor restore them
    * twice.
    */
   private boolean capturing;
 
-  // inherited by child threads, so their output is attributed to the current test as well
-  private final InheritableThreadLocal<TestDescriptor> currentTest = new InheritableThreadLocal<>();
+  // inherited by child threads, so their output is attributed to the current test as well and
+  // counts towards the same limit
+  private final InheritableThreadLocal<CurrentTest> currentTest = new InheritableThreadLocal<>();
 
   @Nullable private PrintStream originalOut;
   @Nullable private PrintStream originalErr;
 
+  /** Creates a capture that sends all output of every test. */
   public TestOutputCapture(Object lock, Clock clock, TestResultProcessor testResultProcessor) {
+    this(lock, clock, testResultProcessor, Long.MAX_VALUE);
+  }
+
+  /**
+   * Creates a capture that sends at most maxOutputPerTest characters of output for each test,
+   * followed by a single notice if the test prints more than that.
+   */
+  public TestOutputCapture(Object lock, Clock clock, TestResultProcessor testResultProcessor, long maxOutputPerTest) {
+    if (maxOutputPerTest < 0) {
+      throw new IllegalArgumentException("maxOutputPerTest must not be negative: " + maxOutputPerTest);
+    }
+    this.maxOutputPerTest = maxOutputPerTest;
     this.lock = lock;
     this.clock = clock;
     this.testResultProcessor = testResultProcessor;
@@ -61,8 +79,9 @@
     }
   }
 
+  /** Each call starts a fresh output allowance, even for a test that was current before. */
   public void setCurrentTest(TestDescriptor testDescriptor) {
-    currentTest.set(testDescriptor);
+    currentTest.set(testDescriptor == null ? null : new CurrentTest(testDescriptor, maxOutputPerTest));
   }
 
   public void clearCurrentTest() {
@@ -100,12 +119,52 @@
       // the listener's test events.
       synchronized (lock) {
         originalStream.print(text);
-        TestDescriptor testDescriptor = currentTest.get();
-        if (testDescriptor != null) {
-          testResultProcessor.onEvent(new TestOutputEvent(clock.currentTime(),testDescriptor,text,onStdErr));
+        CurrentTest test = currentTest.get();
+        if (test != null && !test.limitExceeded) {
+          String textToSend = applyLimit(test, text);
+          testResultProcessor.onEvent(new TestOutputEvent(clock.currentTime(),test.descriptor,textToSend,onStdErr));
         }
       }
     }
   }
 
+  /**
+   * Returns the text unchanged while it fits the test's allowance, otherwise the part that fits
+   * followed by the notice. Must be called with lock held.
+   */
+  private String applyLimit(CurrentTest test, String text) {
+    if (text.length() <= test.remaining) {
+      test.remaining -= text.length();
+      return text;
+    }
+    test.limitExceeded = true;
+    int end = (int) test.remaining;
+    // do not cut a surrogate pair in half
+    if (end > 0
+        && Character.isHighSurrogate(text.charAt(end - 1))
+        && Character.isLowSurrogate(text.charAt(end))) {
+      end--;
+    }
+    return text.substring(0, end)
+        + System.lineSeparator()
+        + "[Test output limited to " + maxOutputPerTest + " characters]"
+        + System.lineSeparator();
+  }
+
+  /**
+   * The test a thread's output belongs to and what may still be sent for it. Child threads share
+   * the instance of their parent; the mutable fields are guarded by lock.
+   */
+  private static final class CurrentTest {
+
+    private final TestDescriptor descriptor;
+    private long remaining;
+    private boolean limitExceeded;
+
+    private CurrentTest(TestDescriptor descriptor, long remaining) {
+      this.descriptor = descriptor;
+      this.remaining = remaining;
+    }
+  }
+
 }
